The shared record of which clients are using the terminal is too limited. It holds ten registrations, so an eleventh registerClient call crashes the caller with an IllegalStateException, even though nothing is wrong with the terminal. Code that must wait until nobody uses the terminal can only keep asking isIdle. Remove the limit, and let callers hand over work that runs once, as soon as no client is registered, or at once if that is already so. Waiting work should run oldest first, and callers must be able to withdraw it. Matching of register and unregister calls stays as it is.

The client record is a static ArrayBlockingQueue of names created with a capacity of ten. registerClient calls add on it, unregisterClient calls remove, and isIdle returns whether it is empty. That is a small reference count for the terminal, shared by every instance, but the container brings a behaviour that the counting does not need: add throws IllegalStateException when the queue is full. The present comments say so plainly, which makes it a known limit, but not a useful one.

The limit counts registrations, not distinct clients. A name registered twice sits in the queue twice, so one screen that registers itself repeatedly uses up places just as ten separate screens do. The wrapper subclass registers with lifecycleOwner.toString(), probably from one of its lifecycle hooks, and an exception thrown there would most likely take the screen down. Nothing about the terminal itself breaks at eleven registrations, so failing at that point punishes the wrong caller: the one that happens to come last.

The second gap is that idleness can only be polled. isIdle answers for the instant of the call and nothing tells anyone when the answer changes. The print history service unregisters its own name and then asks isIdle, which works only if it happens to be the last one out. If another client is still registered, it learns that the terminal is busy and has no way to hear when that ends. Anything that wants to act at that moment needs a timer or a repeated check.

I replace the queue with a map from name to a count of registrations. A count says directly what the queue expresses through duplicates: two registrations of one name need two removals. The entry goes away when its count would reach zero, so an empty map and an idle terminal are the same condition, and isIdle keeps its simple test. A larger capacity would only move the crash to a different number, and an unbounded queue would lift the limit but still scan every stored string on each removal. Neither is terrible, but the count is the honest model of what is stored.

A plain HashMap is not safe across threads, while the blocking queue is, so I have to supply the lock myself. I use the map as the monitor and take it in isIdle, registerClient and unregisterClient. The same monitor guards the queue of waiting tasks. One lock for both matters, because deciding that nobody is registered and taking the next task must be a single step. I read and write the count with get and put and leave out the newer default methods of Map, which older Android levels do not have without extra build support.

For the waiting work I add runWhenIdle, which takes a Runnable. It always queues the task first and then tries to run whatever is waiting, and unregisterClient makes the same attempt after it lowers a count. Having a single path for both cases avoids the classic lost wake-up: if I checked idleness first and queued afterwards, the last client could leave between the two steps and the task would sit there with nobody left to start it. With the task queued under the lock, either the unregistering thread or the thread that queued it finds it.

The attempt itself is a loop that asks for one task at a time, and each request checks under the lock that the map is still empty. I prefer this to copying the whole list and running the copy. If a task registers a client, the ones behind it should wait again, because the terminal is no longer free, and a copied list would run them regardless. The tasks run outside the lock, so a slow one does not keep other threads from registering or from asking isIdle.

That leaves a window I accept and describe rather than hide. Another thread can register a client after a task is taken from the queue and before it finishes, so a task starts when the terminal is idle but does not reserve it. A task that needs exclusive use should register its own name first and unregister it at the end, which fits the existing convention. Closing the window by holding the lock through each task would stall every client for as long as the task lasts, and that is a worse trade.

Some concrete inputs help. Under the present lines, ten calls with the names c1 to c10 succeed and a call with c11 throws IllegalStateException. Under the new ones the map ends up with eleven entries, each with the count 1, and isIdle is false until all eleven are unregistered. Registering "A" twice leaves two elements in the queue now and the count 2 afterwards. One unregisterClient("A") then leaves isIdle false in both forms, and the second turns it true.

With the waiting work, suppose "A" and "B" are registered and a task is given to runWhenIdle. Unregistering "A" empties only its own entry, the loop sees a map that still holds "B", and nothing runs. Unregistering "B" empties the map, so the task runs inside that call, on that thread, before unregisterClient returns. If the same task is given while nobody is registered, it normally runs before runWhenIdle returns. Today neither caller has anything to hand over, only a false from isIdle.

The small cases need to hold still. ArrayBlockingQueue refuses null with a NullPointerException, whereas HashMap would happily store a null key, so registerClient checks the name explicitly and keeps that result. Removing null or an unknown name changes nothing today, and it changes no count afterwards either: get returns null and the remove finds nothing. The signatures of isIdle, registerClient and unregisterClient stay as they are, so existing calls compile unchanged.

Because a waiting task holds a reference to whatever it captures, a screen that goes away needs a way out. cancelWhenIdle removes one waiting occurrence of a task and reports whether it found one. False means that the task has already been taken, or that it was never given. Since removal compares the object, a caller that wants to withdraw its work has to keep the same Runnable instance and cannot write the lambda a second time.

The one thing that callers of unregisterClient can notice is that foreign work may now run inside their call, and an exception from a task reaches them. The failed task is already out of the queue, and the rest stay queued until the next unregisterClient or runWhenIdle call finds the terminal idle. I do not swallow such an exception, because hiding a failure in terminal code seems worse than surfacing it. As long as nobody uses runWhenIdle, there is nothing waiting and the call does only what it does today. The threads involved deserve a line in the comment, since work that touches views must post itself to the main thread.

A test should pin down that more than ten registrations succeed, that a doubled name needs two removals, and that an unknown name leaves isIdle as it was. For the waiting work it should check the immediate run, the run at the last removal and not before, the order of two tasks, that each runs once, that a withdrawn task never runs, and that a task which registers a client holds back the next one. The record is static, so each test must unregister what it registers or it leaks into the following one. The comments that mention the bounded queue and its limit become false and have to change too, including the summary at the head of the file.

@@ -1,10 +1,10 @@
 /*
  * Base type for the Urovo wrappers. It holds the name, the flags, the smart-card mode and the
  * callbacks set by the caller, and declares the connect, transaction and response operations that
- * subclasses implement. The lifecycle hooks are empty for subclasses to override. A static bounded
- * queue of client names is shared by all instances, and isIdle is true only while it is empty, so
- * each registerClient must be matched by an unregisterClient. The device checks read
- * Build.MANUFACTURER and Build.MODEL.
+ * subclasses implement. The lifecycle hooks are empty for subclasses to override. A static count of
+ * registrations per client name is shared by all instances. isIdle is true only while no name is
+ * registered, so each registerClient must be matched by an unregisterClient, and work given to
+ * runWhenIdle waits for that moment. The device checks read Build.MANUFACTURER and Build.MODEL.
  */
 package co.evmetec.sdk.poswrapper.urovo;
 
@@ -23,17 +23,24 @@
 import co.evmetec.sdk.poswrapper.common.BooleanCallback;
 import co.evmetec.sdk.poswrapper.common.CardDataCallback;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 public abstract class UrovoPOSWrapperAbs
         implements DefaultLifecycleObserver, ReceiptPrinterCallback {
     /**
-     * Holds at most 10 names, and add throws IllegalStateException when it is full. A name
-     * registered twice is stored twice, so it needs two unregisterClient calls before isIdle turns
-     * true.
-     */
-    private static final BlockingQueue<String> activeClients = new ArrayBlockingQueue<String>(10);
+     * Registrations held by each client name. A name registered twice counts twice, so it needs two
+     * unregisterClient calls before isIdle turns true. A name without registrations has no entry.
+     * Also the lock for itself and for idleTasks.
+     */
+    private static final Map<String, Integer> activeClients = new HashMap<String, Integer>();
+    /**
+     * Work waiting until no client is registered, oldest first. Guarded by activeClients.
+     */
+    private static final Queue<Runnable> idleTasks = new ArrayDeque<Runnable>();
     /**
      * Package-private so that UrovoPOSWrapperBuilder can fill these fields directly after
      * construction.
@@ -57,7 +64,9 @@
     }
 
     public static boolean isIdle() {
-        return activeClients.isEmpty();
+        synchronized (activeClients) {
+            return activeClients.isEmpty();
+        }
     }
 
     public static boolean isUrovoDevice() {
@@ -66,6 +75,29 @@
         return "UBX".equals(Build.MANUFACTURER) && Build.MODEL.contains("i9100");
     }
 
+    /**
+     * Runs the task once, as soon as no client is registered. It runs on the thread that finds the
+     * terminal idle: normally the caller of this method if no client is registered now, otherwise
+     * the caller of the unregisterClient that removes the last one. The task does not reserve the
+     * terminal; it must register a client itself if it needs that.
+     */
+    public static void runWhenIdle(final Runnable task) {
+        synchronized (activeClients) {
+            idleTasks.add(task);
+        }
+        runIdleTasks();
+    }
+
+    /**
+     * Withdraws one waiting occurrence of the task. Returns false if it was not waiting, either
+     * because it was already started or because it was never given.
+     */
+    public static boolean cancelWhenIdle(final Runnable task) {
+        synchronized (activeClients) {
+            return idleTasks.remove(task);
+        }
+    }
+
     public void setSmartCardMode(final int mode) {
         SdkLog.debug("UrovoPOSWrapperAbs", "setSmartCardMode " + mode);
         // Unlike the builder's setter, this does not touch cardReaderEnabled.
@@ -77,8 +109,12 @@
     }
 
     public static void registerClient(final String clientName) {
-        // Throws IllegalStateException once 10 names are registered.
-        activeClients.add(clientName);
+        // The map would accept a null name, so refuse it here.
+        Objects.requireNonNull(clientName);
+        synchronized (activeClients) {
+            final Integer count = activeClients.get(clientName);
+            activeClients.put(clientName, count == null ? 1 : count + 1);
+        }
     }
 
     public void setStatusListener(final IntCallback statusListener) {
@@ -94,8 +130,17 @@
     }
 
     public static void unregisterClient(final String clientName) {
-        // Removes one occurrence only; an unknown name leaves the queue unchanged.
-        activeClients.remove(clientName);
+        // Removes one registration only; an unknown name leaves the counts unchanged.
+        synchronized (activeClients) {
+            final Integer count = activeClients.get(clientName);
+            if (count != null && count > 1) {
+                activeClients.put(clientName, count - 1);
+            } else {
+                activeClients.remove(clientName);
+            }
+        }
+        // Outside the lock, so that a slow task does not block other clients.
+        runIdleTasks();
     }
 
     public abstract void setReaderTimeout(final int timeout);
@@ -138,4 +183,22 @@
 
     public abstract void connect();
     public abstract void disconnect();
+
+    /**
+     * Starts the waiting tasks one at a time while no client is registered. A task that leaves a
+     * client registered holds back the ones behind it until the terminal is idle again.
+     */
+    private static void runIdleTasks() {
+        Runnable task = nextIdleTask();
+        while (task != null) {
+            task.run();
+            task = nextIdleTask();
+        }
+    }
+
+    private static Runnable nextIdleTask() {
+        synchronized (activeClients) {
+            return activeClients.isEmpty() ? idleTasks.poll() : null;
+        }
+    }
 }
